Some saved-search calls send requests built from inputs that cannot be right. Saving a search with a null or empty name still goes to the server, yet the saved-search list drops nameless entries, so the saved search can never be seen or deleted. Deleting with a null or empty node ID builds a DELETE whose last segment is missing or bogus. Starting a new search with no query POSTs an empty body. These cases should be rejected up front with each method's existing bad-input status, and no request should be sent.

The client returns a fixed status for bad input, 0 on success, and otherwise whatever the loader reports. Each method checks the context and account before it builds a URI and fires a request. Those checks cover the session, but not the values that decide which resource a request touches. A request that addresses the wrong thing, or creates something the app cannot handle later, still gets sent.

Start with saveSearch. It clears the output list and checks the context, the account type and the key. Then it serializes search.second and builds a SavedSearchResponse body from search.first and the XML. Nothing looks at the name. getSavedSearches, which reads the list back, skips every item whose name is null or empty. So a save with an empty name can succeed on the server and return 0, but the entry never shows up in the list. Every later listing drops it, so the user cannot open it or delete it through the app. A null search pair is worse: search.second throws before any status can be returned.

Take a concrete case, Pair("", query). Today the serializer runs and the body becomes a JSON object with an empty "name" and the XML as "search". Gson only omits nulls, not empty strings. That body is POSTed to the search/saved-searches/<encoded key> path, and the result is whatever the loader says. With the change, the call returns 7, the same value the method already uses for bad input. The list stays empty, no loader is created and nothing is queued under the lock tag. A null name gives the same result. Today Gson would simply leave the name out of the body.

I use exactly the rule getSavedSearches applies, null or isEmpty, and I do not trim. If I trimmed here, a name like a single space would be refused on save but accepted on read. Matching the read side is the point, since the bug is the mismatch between the two directions. I leave search.second alone. The serializer already turns its failures into 13 or an empty string, and changing that status is not part of this fix. The extra check comes after the account check, so a missing account keeps returning 7 exactly as before.

deleteSavedSearch appends nodeId with appendPath after the encoded account key. If nodeId is empty, the path probably ends in a trailing slash, search/saved-searches/<encoded key>/. That is the account's saved-search collection, not one search, and the method is HttpMethod.DELETE. If nodeId is null, the builder probably produces a literal "null" segment or fails, depending on how Uri encodes a null. Neither is a request anyone means to send. I return 7 for a null or empty nodeId, right after the existing session check. That keeps the order of checks, so a missing context or account still yields 7 before nodeId is examined. DeleteSavedSearchTask passes a searchId it got from a listing, so normal deletes are unaffected.

getSearchSummaries has two modes, and which one runs depends on the cursor in nextPageLink[0]. With a cursor, searchQuery is ignored and the stored link is fetched with GET. Without one, searchQuery becomes the XML body of a POST to the bare search path. A null or empty query in the second mode still produces a signed POST with no real body. The server then probably rejects it, and the caller gets the loader's status. That status reads like a network or server failure, not like the bad input it is. For example, nextPageLink = {null} with searchQuery "" today clears emails and POSTs an empty XML body. With the change, it returns 24, emails is empty and nextPageLink[0] is still null.

The query check must apply only when there is no cursor. A follow-up page legitimately passes any query, because the query is not used on that path. RetrieveSearchResultsTask keeps one array for the cursor across pages. If I required a query on every call, a caller that dropped the query after the first page would break. To avoid testing the same condition twice, I compute the cursor test once into a local boolean. The check and the branch that picks GET or POST both use that boolean, so they cannot drift apart. The condition itself is unchanged: the cursor is non-null and its length is greater than zero.

I considered adding a dedicated status code for each new case, but decided against it. Callers already branch on these return values, and 7 and 24 are the values each method uses today for "your arguments are unusable". A new number would need every caller to learn it. I also considered throwing IllegalArgumentException. The file never throws for bad input, though, and callers only read an int status, so an exception would escape into task code that does not expect one.

Other comments need updating too. The comment above the statusCode initialisation in saveSearch lists when 7 is returned, and it has to mention the missing search or name. The javadoc for search, nodeId and searchQuery should state the new requirement, so callers learn it without reading the body. The comment on the cursor branch in getSearchSummaries stays accurate, because it describes the branch, not the test that selects it.

Some edges need care. In saveSearch the list is cleared before any check, so the new early return still leaves the caller with an empty list and no stale entries. In getSearchSummaries, emails is cleared before the early exit too. nextPageLink is only written on success, so returning 24 leaves the cursor exactly as the caller passed it. None of the new checks run after NetworkTaskQueue.addTask, so a rejected call never leaves a loader registered under the lock tag.

Tests should pin several things down. saveSearch with an empty name and with a null name should return 7 with the list empty, and so should a null pair. A valid name should still reach the loader. deleteSavedSearch with "" and with null should return 7. getSearchSummaries with {null} and an empty or null query should return 24, and with {""} as well, since an empty cursor counts as no cursor. With a non-empty cursor and a null query, the call should still build the GET from the cursor and not exit early.

@@ -51,7 +51,8 @@
      *
      * @param context        Application context.
      * @param account        Authenticated account.
-     * @param search         Saved search name and query.
+     * @param search         Saved search name and query. The name must be non-empty, because
+     *                       saved searches without a name are dropped when listing.
      * @param savedSearches  Saved search response list.
      * @param lockTag        Optional tag the request is queued under.
      * @return Status code.
@@ -64,12 +65,19 @@
         // The output list is emptied before any check, so an early return or a failed request
         // leaves the caller with no stale entries.
         savedSearches.clear();
-        // Early-exit value returned when the context or account is missing or the account key is
-        // null or empty.
+        // Early-exit value returned when the context or account is missing, the account key is
+        // null or empty, or the search or its name is missing.
         int statusCode = 7;
         // Unlike the other methods, this one also rejects any CredentialSession that is not a
         // MailAccount; the key is needed because it becomes a path segment.
         if (context == null || account == null || !(account instanceof MailAccount) || account.getKey() == null || account.getKey().length() <= 0) {
+            return statusCode;
+        }
+
+        // A nameless search would be stored by the server but then skipped by getSavedSearches,
+        // leaving an entry that can be neither listed nor deleted; the same null-or-empty rule
+        // is applied here so saving and listing agree.
+        if (search == null || search.first == null || search.first.isEmpty()) {
             return statusCode;
         }
 
@@ -140,7 +148,7 @@
      *
      * @param context Application context.
      * @param account Authenticated account.
-     * @param nodeId  Node ID.
+     * @param nodeId  Node ID. Must be non-empty; it is the last path segment of the request.
      * @param lockTag Optional tag the request is queued under.
      * @return Status code.
      */
@@ -154,6 +162,11 @@
         if (context == null || account == null || account.getKey() == null || account.getKey().length() <= 0)
             return statusCode;
 
+        // Without a node ID the DELETE would address the account's saved-search collection
+        // rather than a single saved search, so it is rejected with the same value.
+        if (nodeId == null || nodeId.isEmpty())
+            return statusCode;
+
         // build the cache loader
         Uri.Builder uriBuilder = new Uri.Builder().appendPath("search").appendPath("saved-searches"); // NON-NLS
         // nodeId goes through appendPath, so Uri.Builder percent-encodes it, unlike the account
@@ -191,7 +204,7 @@
      *
      * @param context      Application context.
      * @param account      Authenticated account.
-     * @param searchQuery  XML search query.
+     * @param searchQuery  XML search query. Required when nextPageLink holds no cursor.
      * @param nextPageLink Next page link.
      * @param emails       Email list.
      * @param lockTag      Optional tag the request is queued under.
@@ -212,13 +225,19 @@
         if (nextPageLink == null || 1 != nextPageLink.length || context == null || account == null)
             return statusCode;
 
+        // A new search (no cursor) needs a query to POST; an empty body would still be sent and
+        // its failure reported as the loader's status instead of as bad input.
+        boolean hasNextPage = nextPageLink[0] != null && nextPageLink[0].length() > 0;
+        if (!hasNextPage && (searchQuery == null || searchQuery.length() <= 0))
+            return statusCode;
+
         RequestConfig config = new RequestConfig();
         config.setAccount(account);
 
         // A non-empty cursor fetches a follow-up page: the link from the server is reused with its
         // scheme and host removed, keeping only path and query, and it is sent as a GET with no
         // body, so searchQuery is ignored.
-        if (nextPageLink[0] != null && nextPageLink[0].length() > 0) {
+        if (hasNextPage) {
             Uri.Builder builder = Uri.parse(nextPageLink[0]).buildUpon();
             builder.scheme(null);
             builder.authority(null);
